Reading dSurround's footprints reports "mod not present" whenever a field it needs is declared on a parent class rather than on the exact runtime class of the object. Examples are a print that is a subclass of the type that declares its ground, or a store that extends the class holding its prints. Inherited fields should be found so real prints are not silently lost.

Every field read in `grounds` goes through `opened`, which calls `getDeclaredField` on the class it is given. For the store and for each print, that class is the runtime class from `getClass()`. `getDeclaredField` only looks at fields declared directly on that class and ignores inherited ones. If dSurround keeps its prints as subclasses of a common base that declares `ground`, or hands out a subclassed store that inherits `prints`, the lookup throws `NoSuchFieldException`. The catch in `grounds` swallows it and returns `null`. That is the same answer as "the mod is not installed", so a working mod looks absent. One subclassed print in the queue is enough to throw away the whole list.

The fix belongs in `opened`, because all three lookups share it. It should search the given class first and then each superclass in turn, stopping at the first class that declares the name. The nearest declaration wins, which matches how a field reference resolves in source. I don't want `getField` here: it only sees public fields, and these are read through `setAccessible` precisely because they are not public. I also don't want to special-case the print loop, since the store and the holder have the same weakness. When no class in the chain declares the field, `opened` still throws `NoSuchFieldException`, now carrying the class and field name. `grounds` already catches that and returns `null`, so the absent-mod path behaves as before.

Take a print of runtime class `SandPrint` that extends a `Print` declaring `ground`. Today `opened(SandPrint.class, "ground")` throws, and `grounds` returns `null` for the whole queue. With the walk, the lookup misses on `SandPrint`, finds `ground` on `Print`, and opens it. The entry is that print's ground value, and the other prints are read as before. For a print whose own class declares `ground`, the first step of the loop finds it, so the result does not change.

There are edge cases. A subclass can redeclare a field with the same name, and then its own field is the one read, not the parent's. `INSTANCE` is read with a `null` receiver. If the walk found an instance field of that name on a parent, `get(null)` would throw a `NullPointerException`. That is a `RuntimeException`, already caught, so the result is still `null` rather than a crash. The loop ends when `getSuperclass()` returns `null` past `Object`, so it always terminates. The comment in the print loop should also say that each print is looked up by its own runtime class, so no later change goes back to reading the base class alone.

A test should pin several things down. A store whose `prints` sits on a superclass yields a list, not `null`. A print subclass whose `ground` is inherited contributes its value. A field shadowed in a subclass reads the subclass value. A class chain with no such field anywhere still makes `grounds` return `null`.

@@ -63,7 +63,8 @@
             for (Object print : new ArrayList<>((Collection<?>) queue)) {
                 if (print != null) {
                     // Null prints are skipped, but a print whose ground field is null still adds a
-                    // null entry.
+                    // null entry. Each print is looked up by its own runtime class, which may be a
+                    // subclass of the one that declares the ground field.
                     out.add(opened(print.getClass(), GROUND).get(print));
                 }
             }
@@ -74,17 +75,25 @@
     }
 
     /**
-     * The field itself, already open.
+     * The field itself, already open. The class is searched first, then each of its
+     * superclasses in turn, so a field declared on a parent is found from a subclass.
      *
      * @param type class to read
      * @param name field to read
      * @return the opened field
-     * @throws NoSuchFieldException if the class has no such field
+     * @throws NoSuchFieldException if neither the class nor any superclass has such a field
      */
     private static Field opened(Class<?> type, String name) throws NoSuchFieldException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        for (Class<?> at = type; at != null; at = at.getSuperclass()) {
+            try {
+                Field field = at.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException notHere) {
+                // Try the parent; the nearest declaration wins, as it would in source.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
     }
 
     /**
